The rent approval tests only check a rejection made at the finance stage, after a single approval. Nothing shows that a later rejection names that later stage in the creator's mail, or that its reason lands after every earlier move in the activity log. Both cases need coverage.

The only rejection test approves once, so the contract sits in PENDING_FINANCE_APPROVAL when it is rejected. It then expects the log entry at index 2 to be REJECTED, with the remarks at index 2. It also expects the mail body to say "rejected at PENDING_FINANCE_APPROVAL by admin@local.test". A service that always reported the finance stage, or that wrote the rejection at a fixed log position, would still pass. One stage is not enough to pin down that the mail names the stage the contract was actually in.

I want a second case that rejects one stage later. Two approvals with attached PDFs move the contract from POA through PFA into PENDING_LEGAL_APPROVAL. That is the same route the other tests take through approve(), so it needs no new setup. Rejecting there should leave the status REJECTED. The log should read exactly CREATED, PENDING_FINANCE_APPROVAL, PENDING_LEGAL_APPROVAL and REJECTED, with the reason at index 3. The mail body should say "rejected at PENDING_LEGAL_APPROVAL by admin@local.test" and repeat the reason. The test takes the mail with awaitMail under the same "Rent Contract rejected" subject as the existing test.

The reject request is currently written inline with mvc.perform and a status check. I'm adding a small private reject(code, reason) helper next to view, logs and edit, which matches how those helpers wrap a single endpoint. I'm leaving the existing rejection test as it is, so none of its checks change. Only the new test uses the helper.

Take the reason "Landlord withdrew" after two approvals. The full log sequence is checked with contains, so an extra or missing move fails the test. That also makes the index 3 remarks check meaningful. The mail check uses AssertJ contains on both fragments, so it does not depend on how the rest of the body is laid out. The check on the recipient stays with the existing test and is not repeated here.

@@ -74,6 +74,11 @@
 
   private ResultActions logs(String code) throws Exception {
     return mvc.perform(as(get("/contract/activity-logs").param("contract-code", code)));
+  }
+
+  /** Rejects the contract with that reason as the plain-text body and expects 200. */
+  private void reject(String code, String reason) throws Exception {
+    mvc.perform(as(post("/contract/reject/" + code)).content(reason)).andExpect(status().isOk());
   }
 
   private MockHttpServletRequestBuilder edit(String code, long expiry) {
@@ -152,6 +157,21 @@
         "rejected at PENDING_FINANCE_APPROVAL by admin@local.test", "Reason: Rent above market");
   }
 
+  @Test
+  void rejectionAtLegalApprovalNamesThatStageAndLogsTheReasonAfterEveryMove() throws Exception {
+    String code = rent(NOW, null);
+    // Two approvals reach PLA, so the logs hold CREATED, PFA, PLA and REJECTED, and the reason
+    // sits at index 3.
+    approve(code, 2);
+    reject(code, "Landlord withdrew");
+    view(code).andExpect(jsonPath("$.response.status").value("REJECTED"));
+    logs(code).andExpect(jsonPath("$.response[*].toStateCode").value(contains("CREATED",
+            "PENDING_FINANCE_APPROVAL", "PENDING_LEGAL_APPROVAL", "REJECTED")))
+        .andExpect(jsonPath("$.response[3].remarks").value("Landlord withdrew"));
+    assertThat(awaitMail(code, "Rent Contract rejected").get("body").toString()).contains(
+        "rejected at PENDING_LEGAL_APPROVAL by admin@local.test", "Reason: Landlord withdrew");
+  }
+
   // edit
 
   @Test
